The size box in the font chooser is a bare text field. Typing anything that is not a number, even briefly while editing, makes the key listener throw, and 0 or a negative size is passed straight into the sample font. Users also have to type every size by hand.

Please add a list of common point sizes next to the size box that stays in step with what is typed. Invalid sizes should be flagged in the field rather than throwing, and the sample should keep its last good font. The values callers read back must stay as they are now.

Today the panel takes its point size from `tbSize`, a plain text field that starts at "12". A key listener on that field calls `updateSampleFont` on every key release. That method returns early only when no family is selected. Otherwise it calls `getSelectedFont`, which calls `getFontSize`, which runs `new Integer(tbSize.getText())`. The comment in `updateSampleFont` already admits the weakness: a non-numeric size throws `NumberFormatException` out of the key, checkbox or list listener.

Ordinary editing is enough to trigger this. If the user selects "12" and types "1a", or clears the field to type a new value, the empty or partial text reaches the parser on key release and the exception escapes into the event thread. The comment in `getFontSize` names the other gap: there is no range check, so "0" or "-3" goes straight into the `Font` constructor and the sample turns into a font nobody can read. There is also no quick way to pick an ordinary size. Every value has to be typed.

I want one feature here: a better size input. Next to the existing field I add a short, scrollable list of common sizes, running from 8 up to 72. Clicking a row writes that number into the field and refreshes the sample. Typing into the field moves the list selection to the matching row, or clears it when the typed size is not in the list. While the text is not a whole number greater than zero, the field turns red and gets a tooltip explaining what it needs. The sample keeps showing the last good font. The listeners no longer throw for bad text.

I keep the text field instead of replacing it with the list, because any positive size should still be allowed. A size such as 13 or 100 is legitimate even though it is not offered as a preset. The list is a convenience, not a restriction.

The public contract of `getFontSize` stays as it is. Other dialogs call `setSelectedFont` with a stored size and then read `getFontSize` or `getSelectedFont` to save or apply the result. The label wizard, for example, puts `getFontSize()` into its results map. Those calls must return exactly what they return today, so `getFontSize` keeps parsing the raw text and still throws for non-numeric input. I only rewrite its comment so it points at the new check.

The validation therefore lives in a private `parseSize` helper. It calls `Integer.parseInt(tbSize.getText())` with no trimming, catches `NumberFormatException`, and returns -1 for unparseable text or for anything not greater than zero. I deliberately do not trim. `new Integer(String)` also rejects " 12", and if `parseSize` accepted it, the sample would show a valid font while `getFontSize` would still throw. Both must agree on what counts as a number. A public `isFontSizeValid` exposes the same check, so a dialog can refuse to close on a bad size if it wants to. Nothing existing has to call it.

`updateSampleFont` now checks the size first. It parses once, calls `markSize` to set or clear the red foreground and tooltip, and returns if the size is invalid. Only after that does it apply the existing no-family check and call `getSelectedFont`. At that point `getFontSize` is known to parse, so nothing can escape from the key, checkbox or list listener. I check the size before the family on purpose: the field should be flagged even while no family is selected, because the user is editing the field and not the list. `markSize` needs the field's normal colour to restore, so `jbInit` stores `tbSize.getForeground()` before anything can turn it red.

Keeping the field and the list in step takes care in both directions. `syncSizeList` finds the row whose number equals the parsed size and selects it with `ensureIndexIsVisible`, or clears the selection. Selecting a row fires the list's own selection listener, which would write the text back and update the sample a second time. A `syncingSize` flag set around the change stops that loop, and a `finally` block resets the flag. The list listener also ignores events while `getValueIsAdjusting` is true, so dragging across rows does not rewrite the field on every row. It acts on the final selection only. Setting the text programmatically does not trigger the key listener, so there is no loop in that direction.

I compare parsed numbers rather than strings. That way "012" still lights up the 12 row, because `Integer.parseInt("012")` is 12, and `getFontSize` returns 12 for it as well. An invalid size clears the list selection instead of leaving a stale row highlighted next to red text.

The other entry points have to keep the list honest too. `tbSize_keyReleased` now calls `syncSizeList` before `updateSampleFont`. `setSelectedFont(String, int, int)` calls it right after writing the size text. The other `setSelectedFont` overload delegates to that one, so it is covered as well. The constructor calls it right after `jbInit`, so the starting "12" row is highlighted when the panel first appears. Because of the syncing guard, that initial call cannot trigger a sample update, and no family is selected yet anyway. The constructor comment about `setListData` clearing the selection stays true.

For layout, the list goes into its own scroll pane, which is added to `jPanel19` below the size label and field. Its vertical flow layout already stacks the bold box and the size row. I set `setVisibleRowCount(6)` and single selection mode so the panel does not grow tall and the list can never hold more than one size. The class comment and the `updateSampleFont` comments change to describe the list and the new behaviour for bad input. The old remark that a non-numeric size throws out of the listeners would otherwise be false.

Some examples. A family is selected, Bold is off, and the user types "1a". Today the key release reaches `new Integer("1a")` and a `NumberFormatException` escapes the listener. With the new code, `parseSize` returns -1, the field turns red with its tooltip, the size list loses its selection, and the sample keeps its previous font. Typing "0" today builds a zero-point sample font. Now it is flagged and ignored the same way. Typing "14" selects the 14 row and sets the sample to the chosen family at size 14, as before. Clicking the 36 row sets the field to "36", clears any red marking, and sets the sample to size 36.

Callers see no change in returned values. `getFontName`, `getFontStyle`, `getFontSize` and `getSelectedFont` compute exactly what they did. The only new public member is `isFontSizeValid`. A test should check several things. Typing "abc" or "-1" and firing key release must not throw, and `isFontSizeValid` must be false. `setSelectedFont` with size 18 must select the 18 row, while size 13 must leave the list unselected. Clicking a row must set the text to that number. `getFontSize` must still throw for "abc", which keeps the old contract.

@@ -3,6 +3,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -19,13 +20,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing panel for picking a font family, a bold flag and a point size, with a live sample area
- * kept in step with all three inputs.
+ * kept in step with all three inputs. The size can be typed or picked from a list of common
+ * sizes; the two stay in step, and a size that is not a whole number above zero is flagged in
+ * the field instead of reaching the sample.
  */
 public class FontChooserPanel extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -47,10 +51,25 @@
 	String[] fonts;
 	JList fontList = new JList();	
 	Border border1;
+	/** Common point sizes offered in the size list; any other positive size can still be typed. */
+	static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24",
+		"28", "32", "36", "48", "72"};
+	JList sizeList = new JList(SIZES);
+	JScrollPane jScrollPane2 = new JScrollPane();
+	/**
+	 * Set while the size list is being moved to match the typed text, so its listener does not
+	 * write the text back.
+	 */
+	boolean syncingSize = false;
+	/** Normal colour of the size text, restored once an invalid size is corrected. */
+	Color sizeForeground;
 
 	public FontChooserPanel() {
 		try {
 			jbInit();
+			// Highlight the starting size in the size list; the guard keeps this from updating
+			// the sample.
+			syncSizeList();
 			// Runs after jbInit, so the listeners are already hooked when the list data is set;
 			// setting data clears any selection, so no sample update fires with a stale index.
 			fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -66,6 +85,15 @@
 		// Size text starts at 12 and is parsed on every key release.
 		tbSize.setPreferredSize(new Dimension(30, 20));
 		tbSize.setText("12");
+		sizeForeground = tbSize.getForeground();
+		// Picking a size from the list writes it into the size text.
+		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sizeList.setVisibleRowCount(6);
+		sizeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				sizeList_valueChanged(e);
+			}
+		});
 		tbSize.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				tbSize_keyReleased(e);
@@ -94,6 +122,8 @@
 		jPanel19.add(jPanel20, null);
 		jPanel20.add(lblSize, null);
 		jPanel20.add(tbSize, null);
+		jPanel19.add(jScrollPane2, null);
+		jScrollPane2.getViewport().add(sizeList, null);
 		jPanel21.add(lblSample, null);
 		jPanel21.add(textSample, null);
 		textSample.setText("ABCDEFGabcdefg");
@@ -104,13 +134,17 @@
 	}
 	
 	/**
-	 * Skips the update while no family is selected, since a null name would build a font from no
-	 * family.
+	 * Flags the size text and keeps the last good sample font while the size is not a whole number
+	 * above zero. Skips the update while no family is selected, since a null name would build a
+	 * font from no family.
 	 */
 	private void updateSampleFont(){
+		int size = parseSize();
+		markSize(size != -1);
+		if (size == -1) return;
 		String fontName = getFontName();
 		if (fontName==null) return;
-		// A non-numeric size throws NumberFormatException out of here, which escapes from the key,
+		// The size text is known to parse here, so getFontSize cannot throw out of the key,
 		// checkbox or list listener.
 		textSample.setFont(getSelectedFont());
 	}
@@ -120,6 +154,16 @@
 	}
 
 	void tbSize_keyReleased(KeyEvent e) {
+		syncSizeList();
+		updateSampleFont();
+	}
+
+	void sizeList_valueChanged(ListSelectionEvent e) {
+		// Ignore changes made to follow the typed text, and intermediate rows while dragging.
+		if (syncingSize || e.getValueIsAdjusting()) return;
+		Object value = sizeList.getSelectedValue();
+		if (value == null) return;
+		tbSize.setText(value.toString());
 		updateSampleFont();
 	}
 
@@ -144,12 +188,75 @@
 	 * the value as an int.
 	 * 
 	 * @return The font size entered; a non-numeric value causes a
-	 * NumberFormatException.
+	 * NumberFormatException. Use isFontSizeValid to check first.
 	 */
 	public int getFontSize(){
-		// No range check: 0 or a negative number is accepted and passed straight to the Font
-		// constructor.
+		// No range check here: 0 or a negative number is returned as typed. The sample refuses
+		// such sizes and the field is flagged, but callers get the value unchanged.
 		return new Integer(tbSize.getText()).intValue();
+	}
+	
+	/**
+	 * Tells whether the size text is a whole number greater than zero, the only sizes the sample
+	 * accepts. getFontSize does not check this itself.
+	 * 
+	 * @return <code>true</code> if the entered size can be used for a font.
+	 */
+	public boolean isFontSizeValid(){
+		return parseSize() != -1;
+	}
+	
+	/**
+	 * Reads the size text with the same parsing rules as getFontSize, without throwing.
+	 * 
+	 * @return The size, or -1 if the text is not a whole number greater than zero.
+	 */
+	private int parseSize(){
+		try {
+			int size = Integer.parseInt(tbSize.getText());
+			return size > 0 ? size : -1;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves the size list to the row matching the typed size, or clears it when the size is
+	 * invalid or not one of the listed sizes.
+	 */
+	private void syncSizeList(){
+		int size = parseSize();
+		int row = -1;
+		for (int i = 0; i < SIZES.length; i++) {
+			if (Integer.parseInt(SIZES[i]) == size) {
+				row = i;
+				break;
+			}
+		}
+		syncingSize = true;
+		try {
+			if (row == -1) {
+				sizeList.clearSelection();
+			}
+			else {
+				sizeList.setSelectedIndex(row);
+				sizeList.ensureIndexIsVisible(row);
+			}
+		}
+		finally {
+			syncingSize = false;
+		}
+	}
+	
+	/**
+	 * Shows whether the size text is usable: red text and a hint while it is not.
+	 * 
+	 * @param valid Whether the entered size is a whole number greater than zero.
+	 */
+	private void markSize(boolean valid){
+		tbSize.setForeground(valid ? sizeForeground : Color.RED);
+		tbSize.setToolTipText(valid ? null : "Enter a whole number of points greater than zero");
 	}
 	
 	/**
@@ -185,6 +292,8 @@
 		// returns early.
 		fontList.setSelectedValue(name,true);
 		tbSize.setText(""+size);
+		// Keep the size list on the matching row, or clear it for a size it does not offer.
+		syncSizeList();
 		// Any non-plain style, italic included, turns the bold box on.
 		cbBold.setSelected(style != Font.PLAIN);
 		updateSampleFont();
